When a further page of the sale contract list fails to load, the full error view covers the contracts already on screen. Keep those rows visible, tell the user briefly what went wrong, and let the next pull ask for the same page again. A further page that comes back empty should end the list with the usual no-more-data message; today nothing is said and loading more stays on. Paging must also stay consistent when a reload overlaps with loading more: late answers to overtaken requests are ignored, and no further page is requested while page 1 is loading. First-page empty and error views stay.

The list pages through one counter, pageNo, and one request method, initWithData. Loading more increments pageNo before the request goes out, and the answer then reads the same field to work out which page it belongs to. So the counter records what was asked for last, not what the user actually has. That is harmless while every request succeeds, and it goes wrong when one does not.

The failure callback makes no distinction between pages. It ends both the refresh and the load-more animation, then chooses between the network-error view for "E1002" and the general error view for everything else. For a first page this is right, since there is nothing useful to look at. For page 2 or later it is too heavy: the user has been reading contracts, and a failed pull at the bottom replaces them with an error view until a retry works.

Take 45 contracts at 20 per page. Page 1 puts 20 rows in the list and pageNo is 1. The user pulls up, pageNo becomes 2, and the request fails with "E1002". Today the network-error view goes up over those 20 rows. After the change the 20 rows stay, the footer ends in its failed state, a short toast says the network failed, and pageNo is still 1, so the next pull asks for page 2 again.

An empty further page is the second gap. With exactly 40 contracts, pages 1 and 2 are both full, so neither is shorter than pageSize and load-more stays on. Page 3 comes back empty, and because pageNo is not 1 the callback simply returns. Nobody tells the user that the end has been reached, and the next pull moves pageNo on to 4, then 5. With 45 contracts the short third page does switch load-more off and show the toast, so the same situation gets two different treatments depending on the total.

The smallest fix for the failure would be to decrement pageNo in the failure callback. I don't like it, because it relies on nothing else touching the counter in between. A reload puts it back to 1, and a late load-more failure would then take it down to 0. It is sturdier to pass the page number into the request and move pageNo only when rows for that page have arrived. Then a failure has nothing to undo, and an empty page leaves the counter alone as well.

So initWithData stays under its name, without parameters, and means the first page. That is what the initial load, a refresh, a search and the retry buttons need, since the full-size views now belong to page 1 only. A private loadPage takes the page number and does the work, and loading more calls it with pageNo + 1. The success path sets pageNo to the page as soon as it knows there are rows, so the check that clears the old items on page 1 keeps working as written.

Carrying the page with the request makes overlap something I have to settle. Say page 3 is on its way when the user runs a new search; the list activity does pass its query map to onSearch. At present the late answer finds pageNo at 1 and is taken for the first page, so it can clear the list and fill it with rows for the old filters. If I only captured the page number, it would be appended after the new rows instead, which is no better.

I therefore number the requests. Each loadPage call takes the next number, and an answer whose number is no longer the newest returns before doing anything. It leaves the animations alone too, which is safe because the newest request for page 1 ends both of them when it answers, whichever way it goes. Cancelling the old subscription would be the other route, but the disposables go into a shared collection through addSubscription, and picking one out of it would need more bookkeeping than a counter.

The opposite overlap needs a rule as well. If page 1 for a new search is still loading and the user pulls up, a load-more would become the newest request, the first page would be dropped as overtaken, and page 2 for the new filters would land beneath rows for the old ones. I keep a flag, firstPagePending, set when page 1 is asked for and cleared when the current answer is in. While it is set, onLoadMore ends its animation and asks for nothing. The user can pull again once the first page is there.

For the message I reuse the wording of the general error view, so a failure with code "E2001" and message "timeout" on page 2 produces a toast with 数据加载失败：E2001 and timeout on the next line. For "E1002" the toast is a plain sentence about the network, in line with the first page, where that code gets its own view. A tappable retry in the list would be nicer, but it would need a layout of its own, and pulling up again is already the gesture the user has just made.

The footer is ended with finishLoadMore(false) in this case, which the refresh layout offers for a load that did not succeed. I leave load-more enabled, since the page probably exists and only the request failed. No loading overlay is up during a load-more, so there is nothing to hide either.

For the end of the list, the two switches and the toast move into one small method that both the short page and the empty page use. It keeps the condition that the toast appears only past page 1, so a first page with 7 rows still ends quietly. With 40 contracts, the empty page 3 now switches load-more off and shows the no-more-data text, and pageNo stays at 2. A later reload whose page 1 has rows turns load-more on again, because that branch is unchanged.

A null answer or a null list counts as no rows today, and I keep it that way for further pages. It means a malformed page ends the list instead of reporting an error, but the current check already groups these cases, and splitting them would be a separate decision. The comments that say load-more bumps pageNo, and that an empty later page does nothing, become false and have to change along with the code.

A test with a fake view model should pin a few sequences. Page 2 fails after page 1 succeeds: 20 items remain, no error view is shown, and the next load-more asks for page 2. Two full pages followed by an empty one: 40 items remain and load-more is off. A search begun while page 3 is pending: the late answer leaves the items untouched, whether it succeeds or fails. A pull during a pending first page: no second request goes out. Last, a failing first page still brings up the error view, and its retry asks for page 1.

@@ -46,10 +46,20 @@
 
     /**
      * Page numbers start at 1, with 20 rows per page; a page shorter than pageSize is taken as the
-     * last one.
+     * last one. pageNo moves on only when rows for the next page have arrived; a reload sets it
+     * back to 1.
      */
     int pageNo = 1;
     int pageSize = 20;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored, so a late
+     * page cannot end up in a list that has been reloaded since.
+     */
+    private int requestNo = 0;
+    /**
+     * True from asking for page 1 until its answer is in; no further page is asked for meanwhile.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sent with every request; onSearch replaces its contents.
      */
@@ -82,8 +92,8 @@
         initWithData();
 
 
-        // Refresh resets to page 1 under the loading overlay; load-more bumps pageNo without the
-        // overlay and appends.
+        // Refresh resets to page 1 under the loading overlay; load-more asks for the page after
+        // pageNo without the overlay and appends.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
@@ -94,8 +104,13 @@
 
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                pageNo++;
-                initWithData();
+                // The list is about to be replaced, so the page after the current one would not
+                // fit below it.
+                if (firstPagePending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -104,27 +119,69 @@
      * 获取数据
      */
     final void initWithData() {
+        loadPage(1);
+    }
+
+    /**
+     * Switches load-more off at the end of the list. Past page 1 the user has asked for more rows,
+     * so the no-more-data toast is shown as well.
+     */
+    private void endOfList(int page) {
+        mBinding.refreshLayout.setEnableAutoLoadMore(false);
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        if (page > 1) {
+            ToastUtil.Short(getString(R.string.load_more_no_data));
+        }
+    }
+
+    /**
+     * Reports a failed load-more without covering the rows that are already in the list. Load-more
+     * stays on, so pulling up again asks for the same page.
+     */
+    private void showLoadMoreFailed(String code, String msg) {
+        mBinding.refreshLayout.finishLoadMore(false);
+        if ("E1002".equals(code)) {
+            ToastUtil.Short("网络连接失败，请稍后重试");
+        } else {
+            ToastUtil.Short("数据加载失败：" + code + "\n" + msg);
+        }
+    }
+
+    /**
+     * Asks for one page with the current filters. Page 1 replaces the list, later pages are
+     * appended.
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestNo;
+        firstPagePending = page == 1;
 
         // isMine is forced to "0" on each request, after onSearch has copied its map, so any
         // isMine a caller passes is overwritten.
         filters.put("isMine","0");
 
-        mViewModel.getContractList(saleType, pageNo, pageSize, filters, new ResponseListener<SaleContractListBean>() {
+        mViewModel.getContractList(saleType, page, pageSize, filters, new ResponseListener<SaleContractListBean>() {
             @Override
             public void loadSuccess(SaleContractListBean res) {
+                if (request != requestNo) {
+                    return;
+                }
+                firstPagePending = false;
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
                 // No rows: on page 1 the empty view with a retry is shown; on later pages the
-                // existing list is left as it is.
+                // existing list is kept and ends here.
                 if (res == null || res.getList() == null || res.getList().isEmpty()) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         loadVew.showEmpty(v -> {
                             loadVew.showLoading();
                             initWithData();
                         });
+                    } else {
+                        endOfList(page);
                     }
                     return;
                 }
+                pageNo = page;
                 // Old items are dropped only once page 1 returns rows, and load-more is switched
                 // back on in case an earlier short page turned it off.
                 if (pageNo == 1) {
@@ -149,21 +206,25 @@
                 // so load-more is switched off and, being past page 1, the no-more-data toast is
                 // shown.
                 if (res.getList().size() < pageSize) {
-                    mBinding.refreshLayout.setEnableAutoLoadMore(false);
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                    if (pageNo > 1) {
-                        ToastUtil.Short(getString(R.string.load_more_no_data));
-                    }
+                    endOfList(page);
                 }
 
             }
 
             @Override
             public void loadFailed(String code, String msg) {
+                if (request != requestNo) {
+                    return;
+                }
+                firstPagePending = false;
+                if (page > 1) {
+                    showLoadMoreFailed(code, msg);
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // Error code "E1002" gets the network-error view; any other failure shows the code
-                // and message; both offer a retry.
+                // On page 1, error code "E1002" gets the network-error view; any other failure
+                // shows the code and message; both offer a retry.
                 if (!TextUtils.isEmpty(code) && code.equals("E1002")) {
                     loadVew.showNetworkError(v -> {
                         loadVew.showLoading();
